Once the app process has a draft id, it keeps that id until the process ends. A second video made in the same run therefore lands in the first one's folder, and its fixed-name mix output shares the same path. The opposite also fails: after a restart, nothing here leads back to a draft saved earlier.

Let callers begin a fresh draft, see which drafts are saved on disk (newest first), and go back to one of them. Asking for a draft that isn't saved must be refused and leave the current one alone. Callers that use none of this should keep getting today's paths.

The draft id lives in CURRENT_DRAFT_FILE_NAME, a private static field. getDraftFileName fills it from System.currentTimeMillis() when it is empty and otherwise leaves it alone, so the first id of a process is also its last. That works for one recording per launch, but not for an editor that a user can leave and enter again without the process dying.

The mix path shows the cost most clearly. getMixVideoAudioAbsolutePath joins the draft folder with the constant name "/mix". If the clock reads 12345 on first use, the path ends in draft/12345/mix, and a second project started ten minutes later gets exactly the same string. Whatever writes there probably overwrites the first project's mix. With a way to start a fresh draft, the second project gets its own folder, say draft/612345, and its mix sits apart from the first.

The restart case is the mirror image. After a relaunch the field is null again, the next call reads the clock, and the folder draft/12345 stays on disk with no path helper pointing into it. A caller could store the id itself, but it would still have no means of handing it back, because the field is private and has no setter. So I want three operations together: startNewDraft, getSavedDraftIds and resumeDraft. Resuming alone would force every caller to keep its own record of ids, when the folder names under draft already hold that information.

The simplest alternative is to clear the field and let getDraftFileName generate a new id lazily. I don't like that, because the new id could equal the old one. If the draft was created at 12345 and the reset and next read fall within the same millisecond, the caller is told it has a fresh draft and gets the old folder. A clock that has been set back can likewise land on an id whose folder is already there. So startNewDraft picks the id eagerly and steps forward while the candidate equals the current id or already exists under the draft root. With "12345" current and the clock still at 12345, it returns "12346".

Both halves of that check are needed. The current draft may not have a folder yet, since an id can be handed out before any path is built from it, so looking only at the disk would miss it. Comparing only with the field would miss older folders. The loop moves one number at a time, and collisions should be rare, so I expect it to end almost immediately.

startNewDraft itself creates no draft folder. getDraftChildFile goes through getPrivateCaptureRootChildDir for that when a path is actually requested, and leaving it there avoids empty folders for drafts that a user opens and abandons. The consequence is that a draft without a folder doesn't appear in the saved list and can't be resumed by id. That seems right: there is nothing on disk to go back to.

For resumeDraft I prefer a boolean result to an exception. A draft can disappear between listing and tapping it, which is an ordinary outcome for a screen to handle. A false result leaves the field untouched, so the caller still has its current draft. An id counts as saved only if it is non-empty, made of digits and names an existing directory. The digit rule matters because getDraftBreakPointFilePath produces values such as "12345/segment": that subfolder may well exist, yet it is not a draft, and accepting it would nest every later path inside it. So "12345" returns true when its folder exists, while "12345/segment", null and an unknown "777" all return false.

Listing uses the same test, so anything getSavedDraftIds returns can be resumed as long as the folder is still there. Stray files and folders with other names are skipped, and a missing draft root gives an empty list instead of null. For newest first, plain string order isn't enough: "9999" would come ahead of "12345". Comparing lengths first and then the text gives numeric order for clock readings without parsing, so an oddly long folder name can't cause a number format failure. For 9999, 12345 and 12400, the result is 12400, 12345, 9999.

The root folder name now matters in two places, the builder in getDraftChildFile and the lookup that lists and resumes. getDraftChildFile spells it as the literal "draft" today, while the public DRAFT_FILE_NAME constant holds the word too. I use the constant in both, so that the writer and the reader of the folder can't drift apart. The value is the same, so existing folders stay where they are.

Once the id can change, reading and writing it from different threads needs some care. Two threads can already race through the empty check, and a lazy first read could now also overwrite an id that was just started or resumed. Making getDraftFileName, startNewDraft and resumeDraft synchronized on the class closes that. It doesn't make a path that was built before a switch follow the new draft: strings already handed out keep pointing at the old folder. Callers should switch between projects, not in the middle of a recording. The SDK setup code obtains its mix path and audio files through these helpers; whether it asks again for each project or holds on to a result still has to be checked when a screen adopts this.

Existing callers see no difference until one of the new operations is used. getDraftFileName keeps its signature and its lazy first value, and switching deletes nothing. Several comments do become false, though: the class header, the note on the field, the one on getDraftFileName and the one on the mix path all promise a single draft for the process or session, so they have to say what now holds.

Tests should pin down that repeated getDraftFileName calls agree when nothing switches, that startNewDraft always differs from the current id and from any existing folder, and that a failed resume leaves the id unchanged. One should also resume a saved draft and check that the mix path returns to that draft's folder, and one should list folders of mixed length alongside a stray file to fix the order and the filtering.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out file paths for a capture and editing workflow, rooted at a "shoot" folder
  * in the app's external files directory or at the app cache directory. Draft paths all hang off
- * one draft id that is made lazily from the clock and then kept in a static field for the rest of
- * the process, so every draft path in a session points into the same folder. Some helpers create
+ * the current draft id, which is made lazily from the clock and kept in a static field until a
+ * caller starts a new draft or resumes a saved one. Draft paths built in between all point into
+ * the same folder. Some helpers create
  * directories; others only build path strings and leave creating the file to the caller.
  */
 package com.baidu.processor;
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UgcFileManager {
     public static final String TRANSITION_DIR = "transition";
@@ -20,7 +25,7 @@
 
     private static final String DIR_TAKE_PHOTO = "photo";
     /**
-     * Null until getDraftFileName first runs, and never reset in the code shown here.
+     * Null until a draft id is first needed. After that only startNewDraft and resumeDraft change it.
      */
     private static String CURRENT_DRAFT_FILE_NAME;
     public static final String DRAFT_FILE_NAME = "draft";
@@ -91,7 +96,7 @@
      * 草稿根目录
      */
     public static File getDraftChildFile(Context context, String fileName) {
-        String subDirPath = "draft" + File.separator + fileName;
+        String subDirPath = DRAFT_FILE_NAME + File.separator + fileName;
         return UgcFileManager.getPrivateCaptureRootChildDir(context.getApplicationContext(), subDirPath);
     }
 
@@ -104,9 +109,10 @@
     }
 
     /**
-     * If the clock reads 12345 on the first call, this call and every later one return "12345".
-     */
-    public static String getDraftFileName() {
+     * If the clock reads 12345 on the first call, this call and later ones return "12345" until
+     * startNewDraft or resumeDraft switches to another draft.
+     */
+    public static synchronized String getDraftFileName() {
         if (TextUtils.isEmpty(CURRENT_DRAFT_FILE_NAME)) { // 初始化直接生成草稿id，之后不用重新生成时间戳了。
             CURRENT_DRAFT_FILE_NAME = String.valueOf(System.currentTimeMillis());
         }
@@ -120,6 +126,68 @@
     public static String getDetailDraftFilePath(Context context, String child) {
         File file = new File(getDraftChildFile(context, getDraftFileName()), child);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Makes a fresh draft the current one and returns its id. Paths handed out earlier keep
+     * pointing into the previous draft. The new folder is created when a draft path is first built.
+     */
+    public static synchronized String startNewDraft(Context context) {
+        long draftId = System.currentTimeMillis();
+        // The current draft may have no folder yet, so it is compared as well as the disk.
+        while (String.valueOf(draftId).equals(CURRENT_DRAFT_FILE_NAME)
+                || new File(getDraftRootDir(context), String.valueOf(draftId)).exists()) {
+            draftId++;
+        }
+        CURRENT_DRAFT_FILE_NAME = String.valueOf(draftId);
+        return CURRENT_DRAFT_FILE_NAME;
+    }
+
+    /**
+     * Makes a saved draft the current one. Returns false, and keeps the current draft, when no
+     * draft with this id is saved.
+     */
+    public static synchronized boolean resumeDraft(Context context, String draftId) {
+        if (!isSavedDraft(context, draftId)) {
+            return false;
+        }
+        CURRENT_DRAFT_FILE_NAME = draftId;
+        return true;
+    }
+
+    /**
+     * Lists the ids of the drafts that have a folder on disk, newest first. The list is empty when
+     * there are none.
+     */
+    public static List<String> getSavedDraftIds(Context context) {
+        List<String> draftIds = new ArrayList<>();
+        String[] names = getDraftRootDir(context).list();
+        if (names == null) {
+            return draftIds;
+        }
+        for (String name : names) {
+            if (isSavedDraft(context, name)) {
+                draftIds.add(name);
+            }
+        }
+        // Ids are clock readings, so a longer one is newer than a shorter one.
+        Collections.sort(draftIds, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byLength = right.length() - left.length();
+                return byLength != 0 ? byLength : right.compareTo(left);
+            }
+        });
+        return draftIds;
+    }
+
+    private static boolean isSavedDraft(Context context, String draftId) {
+        return !TextUtils.isEmpty(draftId) && TextUtils.isDigitsOnly(draftId)
+                && new File(getDraftRootDir(context), draftId).isDirectory();
+    }
+
+    private static File getDraftRootDir(Context context) {
+        return new File(getBaiDuUgcCacheFile(context), DRAFT_FILE_NAME);
     }
 
     /**
@@ -162,7 +230,7 @@
         File fileDir = getDraftChildFile(context, getDraftFileName());
         // 混合多个语音和单个视频
         String fileName = "/mix";
-        // The name is fixed, so every call in a session returns the same mix path.
+        // The name is fixed, so every call for the same draft returns the same mix path.
         File mixAudioVideoFile = new File(fileDir, fileName);
         return mixAudioVideoFile.getAbsolutePath();
     }
